The fixed screens for the settings UI show a ready contactless and chip reader only while it is not charging, so nobody can look at the charging state on its own. Please provide a devices screen with one charging reader, leaving the existing screens as they are.

The object holds composable lambdas, and most of them each build one fixed DevicesScreen or AboutScreen and render it through SettingsMarketScreen. The ready contactless and chip reader belongs to lambda_7, whose comment says that it is marked as not charging, that it sits beside a second ready reader, and that adding a reader is turned off. The charging flag is therefore fixed to one value, and a mistake in how a charging reader is drawn would not show up on that screen.

I want a separate fixed screen rather than a different value in lambda_7. Every lambda is a var on a shared object, so changing lambda_7 would change what each of its callers gets, and the not-charging case would be lost. I also keep the charging reader alone in the list and leave addReaderEnabled at true. Charging is then the one notable thing on the screen, and the comment on lambda_7 about being the only lambda with addReaderEnabled set to false stays correct.

The new lambda is lambda_10, placed directly before lambda_7 so that the two charging states sit together. The number is out of sequence there, but renumbering would break any code that refers to the existing names. The file header counts the lambdas that build a fixed screen, so its "remaining six" has to become "remaining seven". The callbacks are no-ops, as the header promises for all of these screens.

For example, invoking lambda_7 still gives two ready readers, with the contactless one built for isCharging false. Invoking lambda_10 gives a readersInfo list of exactly one entry, the result of contactlessAndChipReady with isCharging = true. SettingsMarketScreen probably draws the two states differently, though that still has to be checked. A screenshot test of lambda_10 should pin down a single reader row in its charging state, with adding a reader still available.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas for the settings UI. The first three forward a received screen or sheet
- * to SettingsMarketScreen or PairingReaderSheet. The remaining six each build one fixed
+ * to SettingsMarketScreen or PairingReaderSheet. The remaining seven each build one fixed
  * DevicesScreen or AboutScreen with no-op callbacks and render it through SettingsMarketScreen.
  * Because every lambda is a var on an object, all callers read the same instance, and reassigning
  * one changes what every later caller gets.
@@ -105,6 +105,25 @@
     )
   }
   /**
+   * A single ready contactless and chip reader, marked as charging. The not charging state is
+   * covered by lambda_7.
+   */
+  internal var lambda_10: @Composable () -> Unit = @Composable {
+    SettingsMarketScreen(
+      screen = MobileSettingsSdkScreen.SettingsScreen.DevicesScreen(
+        readersInfo = listOf(
+          contactlessAndChipReady(
+            isCharging = true
+          )
+        ),
+        onTapSettingsInfo = {},
+        onTapCheckForUpdates = {},
+        onTapReader = {},
+        addReaderEnabled = true
+      )
+    )
+  }
+  /**
    * Of the lambdas in this object, this is the only one that sets addReaderEnabled to false. It
    * pairs that with two ready readers, the contactless one marked as not charging.
    */
